When metadata structures name their sheets, each table is paired with a structure only if the table name and the sheet name are exactly equal. Spreadsheet users routinely treat sheet names as case-insensitive, so a metadata file that says "Sales" for a sheet called "SALES" silently finds no match and the table is dropped from the result. Callers should be able to ask for sheet names to be compared ignoring case, for both matching and duplicate detection. The existing constructor must keep today's exact, case-sensitive matching.

Today `chooseMergeStrategy` collects the non-null sheet names of all structures and picks BY_NAME when every structure has one. It rejects the list when any two names are equal by `distinct()`. `mergeTablesByName` then builds a map keyed by the raw sheet name and looks up each table with `sheetToPair.get(table.tableName().name())`. Both steps use plain `String` equality, so case matters everywhere.

That is stricter than the workbook it describes. Spreadsheet applications do not allow two sheets whose names differ only in case, so a metadata author writing "Sales" for a sheet named "SALES" means the same sheet. Under the current lines the lookup returns null and the method logs "No metadata found for table". It then hits `continue`, and the table disappears from the merged result entirely. In BY_NAME mode a casing slip therefore loses data, not just metadata.

I want this as an opt-in choice made when the scanner is built. The driver constructs the scanner with the three-argument constructor, and what it gets today has to stay the same. So I keep that constructor and have it delegate with `true`. A new four-argument constructor takes a `caseSensitiveSheetNames` flag, which is stored in a final field. I considered always ignoring case, since that matches how workbooks behave. But it would change results for existing users whose metadata relies on exact names. It would also turn some lists that are accepted today into errors, so making it the default would be an unrequested behaviour change.

The core of the change is one small private method, `sheetKey`. It returns the name unchanged when matching is case-sensitive and `name.toLowerCase(Locale.ROOT)` otherwise. A null name comes back as null, so `HashMap.get` still simply misses instead of throwing. I use `Locale.ROOT` on purpose. Lower-casing with the default locale would make matching depend on the JVM's locale, and some locales map letters such as "I" unexpectedly. This needs the `java.util.Locale` import.

The same key function has to be used in two places, and this is the part that is easy to get wrong. `mergeTablesByName` maps each structure under `sheetKey(sheetName)` and looks tables up under `sheetKey(table.tableName().name())`. The duplicate check in `chooseMergeStrategy` must count distinct values of `sheetKey` too, not distinct raw names. Otherwise, with case-insensitive matching, the names "Sales" and "sales" would pass validation as two distinct names. They would then collide in `Collectors.toMap`, which throws `IllegalStateException` on a duplicate key. The existing comment above the map promises exactly that this cannot happen, and the promise only holds if both places normalise alike. I update that comment to say so.

Here is the first example: one structure with sheet "Sales" and a workbook table whose plain name is "SALES". Under the present lines the map holds key "Sales" and the lookup for "SALES" misses, so the result is an empty list plus a warning. With the flag set to false both sides become "sales", the pair is found and `mergeTable` produces one merged table. With the default constructor the result stays the empty list, because `sheetKey` returns the names unchanged.

The second example is structures with sheets "Sales" and "sales". Today the distinct count is 2 against 2 entries, so BY_NAME is chosen and both are mapped separately. In case-insensitive mode the distinct count of keys is 1 against 2 entries, so it throws IllegalArgumentException with the same message, "Found tables with duplicate sheet names". That message text does not change. In case-sensitive mode it still passes as before.

Nothing changes for BY_ORDER. `mergeTablesByOrder` never compares names, and the null/non-null counting at the top of `chooseMergeStrategy` looks only at whether a sheet name is present, not at its text. The mixed-naming error is therefore unaffected by the flag. Table names in the result also keep their original casing, because only the lookup keys are normalised and the tables themselves are passed to `mergeTable` untouched. The structure paired with a table is still the original pair, so its declared name reaches `mergeTable` exactly as written.

I also mend the comments that would become incomplete. The file header states that tables are matched "by table name against sheet name", and I add a sentence saying the comparison is exact unless the scanner is built to ignore case, in which case the duplicate check ignores case too. The example comment on the duplicate check gains the case-insensitive variant. The comment on the lookup still says the table's plain name is looked up as a sheet name, which stays true after normalisation, and I note the normalisation there. The lookup uses `tableName().name()` and probably holds the sheet name as read from the workbook, which is why normalising that side is enough.

A test should pin down four cases. First, the default constructor still skips a table whose name differs from its sheet name only by case. Second, the case-insensitive scanner merges that table with its structure. Third, the case-insensitive scanner rejects "Sales" plus "sales" with IllegalArgumentException rather than letting an IllegalStateException escape from `toMap`. Fourth, the case-sensitive scanner keeps accepting that pair. A further case with a dotted capital "I" in a sheet name would confirm that matching does not depend on the default locale.

@@ -4,7 +4,8 @@
  * the structures to pick a strategy. If every structure names a sheet, tables are matched by table
  * name against sheet name. If none names a sheet, tables are matched by position. A mix of named
  * and unnamed structures, or repeated sheet names, raises IllegalArgumentException before any
- * table is merged.
+ * table is merged. Sheet names are compared exactly unless the scanner is built to ignore case, in
+ * which case both the name matching and the duplicate check ignore case.
  */
 package com.renritor.jdbc.xlsx;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
@@ -29,12 +31,28 @@
 class XlsxTableScanner extends FFTableScanner<Object, XlsxTableProperties> {
     private static final Logger log = Logger.getLogger(XlsxTableScanner.class.getName());
 
+    private final boolean caseSensitiveSheetNames;
+
     public XlsxTableScanner(
         @NotNull FFExternalMetadataReader<XlsxTableProperties> metadataReader,
         @NotNull XlsxMetadataReader xlsxMetadataReader,
         @NotNull XlsxTableReaderFactory tableReaderFactory
     ) {
+        this(metadataReader, xlsxMetadataReader, tableReaderFactory, true);
+    }
+
+    /**
+     * @param caseSensitiveSheetNames when false, sheet names from the metadata file are matched
+     *                                against table names ignoring case, as the workbook itself does
+     */
+    public XlsxTableScanner(
+        @NotNull FFExternalMetadataReader<XlsxTableProperties> metadataReader,
+        @NotNull XlsxMetadataReader xlsxMetadataReader,
+        @NotNull XlsxTableReaderFactory tableReaderFactory,
+        boolean caseSensitiveSheetNames
+    ) {
         super(tableReaderFactory, metadataReader, xlsxMetadataReader);
+        this.caseSensitiveSheetNames = caseSensitiveSheetNames;
     }
 
     protected List<FFTable<Object, XlsxTableProperties>> mergeTables(
@@ -83,8 +101,12 @@
         }
 
         // For example, sheet names A, B, A give 2 distinct names against 3 entries and are
-        // rejected.
-        final long distinctNames = tablesWithSheetMapping.stream().distinct().count();
+        // rejected. When sheet names are compared ignoring case, Sales and SALES count as one
+        // name as well, since they would compete for the same table.
+        final long distinctNames = tablesWithSheetMapping.stream()
+            .map(this::sheetKey)
+            .distinct()
+            .count();
         if (distinctNames != tablesWithSheetMapping.size()) {
             throw new IllegalArgumentException("Found tables with duplicate sheet names");
         }
@@ -98,17 +120,18 @@
         @NotNull Path metadataFile
     ) {
         // Keys are never null or repeated here, because chooseMergeStrategy returns BY_NAME only
-        // after ruling both out, so toMap cannot hit a duplicate key.
+        // after ruling both out using the same sheetKey normalization, so toMap cannot hit a
+        // duplicate key.
         final Map<String, Pair<String, FFTableStructure<Object, XlsxTableProperties>>> sheetToPair = nameAndStructure.stream().collect(Collectors.toMap(
-            it -> it.getSecond().properties().sheetName(),
+            it -> sheetKey(it.getSecond().properties().sheetName()),
             it -> it
         ));
 
         final List<FFTable<Object, XlsxTableProperties>> mergedTables = new ArrayList<>();
         for (FFTable<Object, XlsxTableProperties> table : tables) {
-            // The table's plain name is looked up as a sheet name; structures whose sheet matches
-            // no table are left unused.
-            final var pair = sheetToPair.get(table.tableName().name());
+            // The table's plain name is looked up as a sheet name, normalized like the map keys;
+            // structures whose sheet matches no table are left unused.
+            final var pair = sheetToPair.get(sheetKey(table.tableName().name()));
             if (pair == null) {
                 log.warning("No metadata found for table [" + table.tableName().asString() +
                     ", metadataFile=" + metadataFile + "]");
@@ -150,6 +173,17 @@
     }
 
     /**
+     * Returns the key under which a sheet or table name is compared: the name itself, or its
+     * lower-case form when sheet names are matched ignoring case.
+     */
+    private String sheetKey(String name) {
+        if (name == null || caseSensitiveSheetNames) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * BY_NAME is chosen when all structures name a sheet, and BY_ORDER when none does.
      */
     private enum MergeStrategy {
